In the settings rows test, each row is created and bound by its own long one-line chain that spells out the position twice, so the two numbers can drift apart when a row is added or copied. Preparing a row for a position should be stated once, and the test should read as rows and expectations. Every existing check must stay exactly as strict.

The test builds two rows, and both go through the same sequence: ask the adapter for the view type of a position, call onCreateViewHolder with it, then call onBindViewHolder with the same position. That sequence is written out in full for info and again for row, each time as one long line with an also block. The position appears twice in each line, once inside getItemViewType and once in the bind call. The rule that these two numbers must agree lives only in a comment above the second row, although it applies to the first one just as much.

The weakness is what happens when somebody copies one of these lines for another row. If the copy reads getItemViewType(0) but binds position 1, the test asks for a holder of view type 1 and binds it to the item whose view type is 2. Any failure that follows would come from the test's own setup and would say little about the adapter. The holders are also used only for their itemView, so every lookup carries an extra step that has nothing to do with what is being checked.

I want a private extension on UserDeviceSettingsAdapter that takes the position and the parent and returns the bound view. An extension keeps the adapter as the subject of the call, and a single position argument makes the mismatch impossible within one call. A loop over all positions would also remove the repetition, but the two rows have different views and different assertions, so it would need branching and be harder to read. I keep passing the parent in, so that both rows are still created against the one FrameLayout made from the themed context. The rule in the comment belongs with the code that enforces it, so it moves to the helper's KDoc.

For position 0, the present line calls onCreateViewHolder with view type 1 and binds 0, and the version text is then read through info.itemView. With the helper, the same two adapter calls happen in the same order with the same arguments, and the text is read directly from the returned view, still expected to be "1.2.3". For position 1, the view type is 2 and the bind position is 1 both before and after. The switch still has to start checked, and a click on ll_click_item must still give listOf(false) in reported and leave the switch unchecked.

Since the helper returns a View, that class needs an import, and the fully qualified android.view.View in the click lookup can then use the short name as well. No new test case is needed, because this only restructures the setup and the existing assertions already pin down the behaviour. What matters is that they all remain, with the same expected values and in the same order, so that the click is still checked both through the callback and on the switch itself.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.robolectric.RuntimeEnvironment
 import android.view.ContextThemeWrapper
+import android.view.View
 import com.quarera.R
 import com.quarera.general.settings.item.InfoSettingsItem
 import com.quarera.general.settings.item.SettingsItem
@@ -50,17 +51,15 @@
         assertEquals(listOf(1, 2), (0 until adapter.itemCount).map(adapter::getItemViewType))
 
         val parent = FrameLayout(context)
-        val info = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
-        assertEquals("1.2.3", info.itemView.findViewById<TextView>(R.id.tv_version_value).text.toString())
+        val info = adapter.boundRowAt(0, parent)
+        assertEquals("1.2.3", info.findViewById<TextView>(R.id.tv_version_value).text.toString())
 
-        // Each holder is created for the view type of its own position, then bound to that
-        // position.
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).also { adapter.onBindViewHolder(it, 1) }
-        val switch = row.itemView.findViewById<SwitchCompat>(R.id.sw_switch)
+        val row = adapter.boundRowAt(1, parent)
+        val switch = row.findViewById<SwitchCompat>(R.id.sw_switch)
         assertTrue(switch.isChecked)
         // The click lands on the row's container, not the switch; the switch started checked, so
         // the one reported state is false.
-        row.itemView.findViewById<android.view.View>(R.id.ll_click_item).performClick()
+        row.findViewById<View>(R.id.ll_click_item).performClick()
         assertEquals(listOf(false), reported)
         assertEquals(false, switch.isChecked)
     }
@@ -72,4 +71,14 @@
         // null.
         assertNull(MqttServiceFactory.getService("uart", UARTService.SERVICE_UUID, SubscriptionProvider(null, "gw")))
     }
+
+    /**
+     * The view of the row at [position], ready to be checked: its holder is created in [parent] for
+     * the view type of that position, then bound to that same position.
+     */
+    private fun UserDeviceSettingsAdapter.boundRowAt(position: Int, parent: FrameLayout): View {
+        val holder = onCreateViewHolder(parent, getItemViewType(position))
+        onBindViewHolder(holder, position)
+        return holder.itemView
+    }
 }
